The lucky-wheel dialog loses track of its own state once a spin starts. After every finished spin the spin button is switched back on, even when that was the last spin left. The coupon button never becomes available until fresh data is pushed in. Data pushed in while the wheel is still turning re-enables buttons in the middle of a spin. A failed spin request is silently swallowed.

The dialog should keep its buttons in step with the remaining spin count for the whole life of a spin. It should defer outside data until the wheel stops, and tell the user when a spin could not be made.

Today the remaining spin count lives in truntableQty, and it is only ever written by getTurnData from the server response. getTurnData also decides the look of both buttons. The spin button is red and enabled when truntableQty is above zero. The coupon button tvGet is red and enabled only when the spin count is zero and getQty is above zero. Nothing between two getTurnData calls touches the count or the coupon button.

The spin lifecycle bypasses that logic. The spin click hides the close icon and disables btTurntable, then calls getTaskResult. When the rotation ends, endAnimation calls btTurntable.setEnabled(true) unconditionally and shows the close icon again. The failed branch of getTaskResult does the same. So the button state after a spin is "enabled", whatever the count says.

Take a response with truntableQty 1 and getQty 3. getTurnData makes the spin button red and the coupon button grey. The user spins, the server answers, the wheel turns, and endAnimation re-enables the spin button. The user now sees a clickable spin button with no spins left, and the coupon button stays grey although the one rule for it (no spins left, coupons available) is now met.

Whatever fixes that probably depends on the EventBus COUPON event leading to a refresh elsewhere. It also depends on that refresh arriving before the next tap. Neither is something this dialog should rely on for its own buttons.

The second gap is timing. getTurnData is public, and TaskFragment calls it on this dialog. If it is called while a spin is running, it runs its enabling rules straight away. With two spins remaining it re-enables btTurntable in the middle of a rotation, so a second spin can be started before the first result dialog has even appeared. It can also enable tvGet during a rotation, so the coupon dialog can pop up over a turning wheel.

The third gap is the failed branch of getTaskResult. It receives a message and drops it, so the user taps spin, the close icon flickers, and nothing explains why no spin happened.

I want one place that decides both buttons, and a notion of "a spin is running" that this place respects. So the enabling rules move out of getTurnData into a refreshButtons method. Its conditions are the same as before, each with the extra requirement that no spin is running. The coupon condition reads the local truntableQty instead of turntableResponse.getTruntableQty(). Right after a getTurnData these are equal, so getTurnData's visible result does not change. What getTurnData used to do beyond that — storing the response, setting truntableQty, and setting title and subtitle — goes into applyTurnData.

A spinning flag is set on the spin click, and the click returns early if it is already set. Instead of only calling btTurntable.setEnabled(false), the click now calls refreshButtons. That greys both buttons, including their backgrounds, for the duration of the spin. This is a small visible change: the spin button used to stay red while disabled.

A finishSpin method clears the flag, shows the close icon, and rebuilds the buttons. Both endAnimation and the failed branch call it, replacing their unconditional setEnabled(true).

Counting is the heart of it. When the result request succeeds, one spin has been used on the server, so the success branch decrements truntableQty before rotating. The decrement is guarded so the count never goes below zero. It happens in success rather than in endAnimation because a failed request uses nothing. That way the failed branch simply rebuilds from the untouched count. When the rotation ends, finishSpin sees the decremented count.

For the example above, the count goes from 1 to 0. The spin button greys, and since getQty is 3 the coupon button turns red and clickable. With truntableQty 2 instead, the count becomes 1, the spin button comes back red, and the coupon button stays grey, as before.

getQty here is still the value from the last response, so if it was 0 before the last spin, the coupon button stays grey until new data arrives. I am not inventing a coupon count the server has not sent. The next getTurnData corrects it.

For outside data during a spin, I considered simply letting getTurnData through but having it respect the flag via refreshButtons. That would still overwrite truntableQty mid-spin. The success branch could then decrement a count that already reflects the spin, leaving one too few. Holding the data is cleaner. While spinning is set, getTurnData stores the response in a pendingTurnData field and returns. finishSpin applies the newest held response through applyTurnData and clears the field, or just calls refreshButtons when nothing is held.

Server data wins over the local count, which is right when the data was fetched after the spin. If it was fetched before the spin and arrives during it, it may show one spin too many until the next refresh; I accept that as the server's word. The "show" analytics event stays at the top of getTurnData, so it is still logged once per call, held or not.

The failed branch additionally shows the server message in a short Toast when it is not empty. That needs imports of android.widget.Toast and android.text.TextUtils, both platform classes. It probably runs on the main thread already, since it touches views today. One edge: if getTurnData was never called, truntableQty is 0, so after a failed request the spin button now greys instead of re-enabling. TaskFragment always calls getTurnData right after construction, so in practice the count is set.

endAnimation keeps its order after the restore. It still posts the COUPON event, lazily builds DialogTurntableR, passes the stored result and shows it. The class header comment, the turntableResponse field comment and the comment on the spin click have to be corrected to describe the deferral, the local count and finishSpin.

A test should pin down several things. A response with one spin and three coupons, after a successful result and endAnimation, leaves the spin button disabled and tvGet enabled. A response with two spins leaves the spin button enabled and tvGet disabled. A getTurnData arriving between the click and endAnimation does not enable anything until endAnimation, and then its own values are shown. A failed result leaves the count unchanged, restores the close icon, and shows the message.

@@ -2,9 +2,12 @@
  * A non-cancellable lucky-wheel dialog. Construction loads the wheel images from the initial
  * TurntableResponse, starts two asynchronous ad-config requests, and shows a banner when banner
  * slots were given. getTurnData refreshes the title and counts and enables the spin and coupon
- * buttons. Spinning calls getTaskResult, whose server result rotates luckPan; LuckPanLayout then
- * calls endAnimation, which posts an EventBus event and shows DialogTurntableR with the stored
- * result. The coupon button opens a DialogCoupon that is created on first use and reused
+ * buttons; data arriving while a spin runs is held back and applied once the wheel stops. Spinning
+ * calls getTaskResult, whose server result uses up one local spin and rotates luckPan;
+ * LuckPanLayout then calls endAnimation, which restores the buttons from the remaining count,
+ * posts an EventBus event and shows DialogTurntableR with the stored result. A failed result
+ * request shows the server message. The coupon button opens a DialogCoupon that is created on
+ * first use and reused
  * afterwards.
  */
 package com.mb.jiaoguo.dialog;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +83,8 @@
     TextView tvGet;
     private Activity mContext;
     /**
-     * Replaced by each getTurnData call; getDrawData reads its view and qty.
+     * Replaced by each getTurnData call, or by the held-back data once a running spin has ended;
+     * getDrawData reads its view and qty.
      */
     private TurntableResponse turntableResponse;
     /**
@@ -91,7 +97,19 @@
      * for the spin that just ended.
      */
     private TurntableResultResponse turntableResultResponse;
+    /**
+     * Remaining spins; set from each applied response and lowered by one for every successful
+     * result request.
+     */
     private int truntableQty;
+    /**
+     * True from the spin click until the rotation ends or the result request fails.
+     */
+    private boolean spinning;
+    /**
+     * Newest data handed to getTurnData while a spin runs; applied by finishSpin.
+     */
+    private TurntableResponse pendingTurnData;
     /**
      * Filled by getTurnAd; bottom and inspire ads are appended when their requests succeed.
      */
@@ -146,13 +164,17 @@
         btTurntable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (spinning) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("start", "转盘开始");
                 MobclickAgent.onEvent(mContext, UMengKey.TURNTABLE, map);
-                // Hiding close and disabling spin stops a second spin or a close while the request
-                // and animation run; failed or endAnimation restores both.
+                spinning = true;
+                // Hiding close and greying both buttons stops a second spin, a coupon open or a
+                // close while the request and animation run; finishSpin restores them.
                 ivTaskClose.setVisibility(View.GONE);
-                btTurntable.setEnabled(false);
+                refreshButtons();
                 getTaskResult();
             }
         });
@@ -179,9 +201,32 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("show", "转盘显示");
         MobclickAgent.onEvent(mContext, UMengKey.TURNTABLE, map);
+        if (spinning) {
+            // A running spin still owns the buttons; the newest data waits for finishSpin.
+            pendingTurnData = turntableResponse;
+            return;
+        }
+        applyTurnData(turntableResponse);
+    }
+
+    /**
+     * Stores the data and refreshes the title, subtitle, remaining count and both buttons.
+     */
+    private void applyTurnData(TurntableResponse turntableResponse) {
         this.turntableResponse = turntableResponse;
+        //剩余转盘次数
+        truntableQty = turntableResponse.getTruntableQty();
+        refreshButtons();
+        tvNumber.setText(turntableResponse.getTitle());
+        tvInfo.setText(turntableResponse.getSubTitle());
+    }
+
+    /**
+     * 刷新按钮状态，转盘中两个按钮都不可点击
+     */
+    private void refreshButtons() {
         //转盘次数为0且有可领券数量，领券可点击
-        if (turntableResponse.getTruntableQty() == 0 && turntableResponse.getQty() > 0) {
+        if (!spinning && truntableQty == 0 && turntableResponse.getQty() > 0) {
             tvGet.setEnabled(true);
             tvGet.setBackgroundResource(R.drawable.shape_solidff3c0d_left_22dp);
         } else {
@@ -189,17 +234,30 @@
             tvGet.setBackgroundResource(R.drawable.shape_solidbbb_left_22dp);
         }
         //剩余转盘次数大于0，可以点击
-        truntableQty = turntableResponse.getTruntableQty();
         // For example, 2 remaining spins enable the red spin button, and 0 greys it out.
-        if (truntableQty > 0) {
+        if (!spinning && truntableQty > 0) {
             btTurntable.setEnabled(true);
             btTurntable.setBackgroundResource(R.drawable.shape_solidff3c0d_4dp);
         } else {
             btTurntable.setEnabled(false);
             btTurntable.setBackgroundResource(R.drawable.shape_solidbbb_4dp);
         }
-        tvNumber.setText(turntableResponse.getTitle());
-        tvInfo.setText(turntableResponse.getSubTitle());
+    }
+
+    /**
+     * Ends the current spin: shows the close icon again and rebuilds the buttons, from the data
+     * held back during the spin if any arrived, otherwise from the local remaining count.
+     */
+    private void finishSpin() {
+        spinning = false;
+        ivTaskClose.setVisibility(View.VISIBLE);
+        if (pendingTurnData != null) {
+            TurntableResponse data = pendingTurnData;
+            pendingTurnData = null;
+            applyTurnData(data);
+        } else {
+            refreshButtons();
+        }
     }
 
     /**
@@ -271,15 +329,22 @@
             @Override
             public void success(TurntableResultResponse returnMsg, String message) {
                 turntableResultResponse = returnMsg;
+                // The result uses up one spin, so the buttons shown once the wheel stops match
+                // the remaining count even before fresh data arrives.
+                if (truntableQty > 0) {
+                    truntableQty--;
+                }
                 luckPan.rotate(returnMsg.getNumber() - 1);
             }
 
             @Override
             public void failed(String resCode, String message) {
-                // On failure the spin is abandoned and the close icon and spin button are
-                // restored.
-                ivTaskClose.setVisibility(View.VISIBLE);
-                btTurntable.setEnabled(true);
+                // On failure the spin is abandoned: no spin is used up, the close icon and buttons
+                // are restored and the server message is shown.
+                finishSpin();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -336,8 +401,7 @@
 
     @Override
     public void endAnimation(int position) {
-        btTurntable.setEnabled(true);
-        ivTaskClose.setVisibility(View.VISIBLE);
+        finishSpin();
         // Subscribers on the default bus receive the EventKey.COUPON string after every finished
         // spin.
         EventBus.getDefault().post(new String(EventKey.COUPON));
